The common parameters accept any text as longitude or latitude, so a non-numeric or impossible position is handed on to whoever reads it. A coordinate that can't be a real position should read as null, the same as one never set. Valid, null and empty values must read back unchanged.

setLongitude and setLatitude store whatever string they receive, and the comment on the fields says outright that nothing is validated. The request parameter code reads these values straight through getLongitude and getLatitude, so a bad position probably ends up in requests. Coordinates are the fields here where a wrong value can be recognised without outside knowledge: each must be a number, with longitude within 180 degrees of zero and latitude within 90.

I want the check in the setters, because a getter check would repeat the parsing on every read. For a rejected value I store null instead of throwing or keeping the previous one. Throwing would turn a bad location fix into a failure for callers that work today. Keeping the old value would present a stale position as current. Null is already what a field holds before it is set, so readers have to cope with it anyway.

With the present lines, setLatitude("139.7") makes getLatitude return "139.7", and setLongitude("NaN") returns "NaN". With the new lines both read as null, while setLongitude("139.7") still returns exactly "139.7", because I keep the caller's string and don't reformat the parsed number. NaN needs care: it parses without an exception, so the comparison has to be one that NaN fails, which a "less than or equal to the limit" test is. A decimal comma such as "39,9" doesn't parse and also becomes null. An empty string passes through, since a caller may use it to say there is no location and it claims no wrong position.

The two setters stay independent, so one half of a pair can be null while the other is set; that is already possible today. Anything within the limits that Double.parseDouble accepts, including surrounding spaces, is still stored as given. The comment about no validation has to change too. Tests should pin the limits 180 and 90 in both signs, values just beyond them, NaN, Infinity, plain text, null, empty, and a bad value replacing a good one.

@@ -60,7 +60,8 @@
      */
     public static class CommonParams {
         /**
-         * Every field starts as null and has a plain getter and setter with no validation.
+         * Every field starts as null and has a getter and setter. Only longitude and latitude are
+         * validated: a value that is not a number within range is stored as null.
          */
         private String deviceId;
         private String from;
@@ -137,7 +138,7 @@
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate(longitude, 180);
         }
 
         public String getLatitude() {
@@ -145,7 +146,23 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the coordinate unchanged if it is null, empty, or a number of degrees between
+         * -limit and limit. Returns null for anything else.
+         */
+        private static String checkCoordinate(String coordinate, double limit) {
+            if (coordinate == null || coordinate.isEmpty()) {
+                return coordinate;
+            }
+            try {
+                // "NaN" parses without an exception but fails this comparison.
+                return Math.abs(Double.parseDouble(coordinate)) <= limit ? coordinate : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAppVersion() {
